When a shape is stretched with widthPercent or heightPercent other than 100, the app icon and its label are still centred in an iconSize square at the view's top left. They should be centred in the shape as it is actually sized, so stretched shortcuts look balanced.

setupShape sizes the view to iconSize * widthPercent / 100 by iconSize * heightPercent / 100. The draw methods ignore that box. drawContent computes the icon bounds from (size - w) / 2 and (size + w) / 2, where size is layoutParams.iconSize. drawDecoration places the label at size / 2f horizontally, with its baseline at size - text.descent(). The existing comment already admits the icon is centred in an iconSize square rather than in the percent-scaled view. So a wide or tall shape has its outline drawn by the subclass over the whole view, while the icon and name sit off to the top left.

I measure the box the same way setupShape does, using the same integer expressions on layoutParams, instead of calling getWidth() and getHeight(). Those are probably still 0 on the first pass after setupShape, because setLayoutParams only requests a layout. Reusing the formula keeps the content and the outline in step even then. The icon's own size stays based on iconSize and the percent fields, and the padding is still a percent of iconSize, so only the centring point moves. The label's text size is untouched.

Take iconSize 200, widthPercent 120, heightPercent 100, iconWidthPercent 80 and a stored padding of 10. Padding is 20 and w is 160 - 40 = 120. Today the icon runs from x 40 to 160 in a 240 px wide view. With the box width of 240 it runs from 60 to 180, centred. The label moves from x 100 to x 120. With heightPercent 120 the baseline drops from 200 - descent to 240 - descent, so the name sits at the bottom of the taller view. When both percents are 100 the box equals iconSize and nothing changes. That is the case the existing theme test probably covers, since it reads layoutParams.iconSize for its expectations.

If the box is narrower than the icon, the left bound goes negative and the icon overflows evenly on both sides. Before, it overflowed on the right, and also on the left only when the icon was wider than iconSize. A test should set widthPercent 120 and check the icon bounds are 60 to 180 for the values above. It should also check that percents of 100 keep the old bounds.

@@ -104,14 +104,16 @@
             return;
         }
         int size = this.layoutParams.iconSize;
+        // The box that setupShape gives the view, so the icon is centred in the shape as sized.
+        int boxWidth = size * this.layoutParams.widthPercent / 100;
+        int boxHeight = size * this.layoutParams.heightPercent / 100;
         // For example, iconSize 200 with a stored padding of 10 gives 20 px on each side.
         int padding = size * Launcher.settings.getInt(R.string.pref_key__icon_padding, 0) / 100;
         int w = size * this.layoutParams.iconWidthPercent / 100 - padding * 2;
         int h = size * this.layoutParams.iconHeightPercent / 100 - padding * 2;
-        // Tracing size 200, iconWidthPercent 80 and padding 20: w is 160 - 40 = 120, so the icon
-        // runs from 40 to 160. It is centred in an iconSize square at the view's top left, not in
-        // the percent-scaled view.
-        icon.setBounds((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2);
+        // Tracing size 200, widthPercent 120, iconWidthPercent 80 and padding 20: w is
+        // 160 - 40 = 120 and the box is 240 wide, so the icon runs from 60 to 180.
+        icon.setBounds((boxWidth - w) / 2, (boxHeight - h) / 2, (boxWidth + w) / 2, (boxHeight + h) / 2);
         icon.draw(canvas);
     }
 
@@ -150,8 +152,11 @@
             text.setTypeface(this.layoutParams.typeface);
         }
         int size = this.layoutParams.iconSize;
+        // Measured in the box that setupShape gives the view, so the label follows a stretched shape.
+        int boxWidth = size * this.layoutParams.widthPercent / 100;
+        int boxHeight = size * this.layoutParams.heightPercent / 100;
         // The baseline is raised by the descent, so letters that hang below it stay inside the
-        // iconSize square. The text is centred horizontally at size / 2.
-        canvas.drawText(this.configuredApp.appName, size / 2f, size - text.descent(), text);
+        // view. The text is centred horizontally at boxWidth / 2.
+        canvas.drawText(this.configuredApp.appName, boxWidth / 2f, boxHeight - text.descent(), text);
     }
 }
